The order details message says it is initialized whatever its waypoints hold. The message's own scalar fields are optional, but each waypoint is a nested message with its own completeness check, and that check is skipped entirely. A list holding a waypoint that is not fully initialized, or an empty slot, passes validation. Later it is written out as a group anyway. Initialization of this message should hold only when every waypoint in the list is present and initialized itself. A missing or absent list and an empty list should still count as initialized.

Right now `isInitialized` is a bare `return true`. The header comment justifies this on the grounds that every field is optional. That is true of the three fields as fields: there is no required number, and an absent `waypoints` list or zero longs are all legal. It misses that field 1 carries nested messages. Optional scalars never need a check, but an optional repeated message field does. Each element that is present has to be complete, or the enclosing message is not complete either.

The nested type is clearly treated as a full message throughout this class. `parseField` gets each element from `i.readMessage(vc)` and casts it to `Waypoint`. `writeTo` hands each element to `o.writeGroup` with `Waypoint.class` as the type when `u` is set. `appendFields` passes the whole list through `Redaction.redactMessages`. So `Waypoint` is probably a `Message2` itself and carries its own `isInitialized`. The check this message reports should take those answers into account instead of ignoring them.

The practical effect of the gap is that a caller asking "is this ready to send or use?" gets a yes too often. Suppose the list holds two waypoints and the second lacks something its own type requires. Under the present lines `isInitialized` returns true. `writeTo` then iterates the list and writes both as field-1 groups. An incomplete nested message goes onto the wire with nothing upstream ever flagging it. With the new lines the same object reports false, because the loop reaches the second element, sees `isInitialized()` return false, and returns false at once.

A null slot in the list is the other case. `waypoints` is a public `ArrayList`, so code that builds the message by hand can put a null in it. `parseField` never does this on its own path, since it only adds what `readMessage` returns. Today such a list still reports initialized, and `writeTo` passes the null element straight to `writeGroup`. There is no real waypoint to write, so the message cannot be considered complete. I treat a null element exactly like an uninitialized one and return false. This is not a general null guard bolted onto the class. It is the answer to "is every waypoint present and initialized", which is the question this method should be asking.

Cases that must not change: a null `waypoints` and an empty list both still give true. The loop is wrapped in the same `if (waypoints != null)` shape that `writeTo` already uses, and an empty iterator simply falls through to `return true`. `pickupTime` and `timezoneOffset` play no part in the check. A zero in either is a valid value, only omitted on write as the field comments say. So for an object with no waypoints and any pair of longs, the result is true before and after.

I iterate with an explicit `Iterator<Waypoint>` and a `while (it.hasNext())` loop. That is the way `writeTo` walks the same list, and `Iterator` is already imported, so no new import is needed. An enhanced for loop would work too, but matching the neighbouring method keeps the class consistent. The loop returns on the first failing element because nothing is gained by looking further. Order does not matter for a yes/no answer.

Another option the code suggests is to do the checking inside `writeTo`: skip null or incomplete elements, or throw while writing. I reject that. Skipping would silently drop waypoints and change the wire output for existing callers. Throwing midway would leave a half-written message in the writer, and it would change the exceptions `writeTo` can raise. `isInitialized` is the method the `Message2` contract provides for exactly this question, so the fix belongs there. `writeTo` stays as it is and keeps writing what it is given.

Another option would be to validate in `parseField` and refuse to add an incomplete waypoint while reading. That would also change behaviour callers rely on today. The containing order request reads this message through `readMessage` and keeps it, and dropping elements during parsing would quietly lose data instead of letting the caller decide. Reporting the state through `isInitialized` leaves the decision with whoever asks.

Callers are unaffected at compile time. The method signature, the field names and the field types stay as they are. The factory still constructs the class with no arguments, and the order request still declares and casts it the same way. The one behaviour they can observe is that `isInitialized` may now return false where it used to return true. That happens only for a list with an incomplete or null waypoint, which is precisely the case the task is about. If the enclosing request builds its own check from this one, it probably picks up the stricter answer automatically.

Comments need mending. The header's claim that "every field is optional, so isInitialized always returns true" becomes false. I rewrite it to say that the scalar fields are optional but that each waypoint is a nested message, so the answer depends on every element being present and initialized. The `waypoints` field has no comment yet, while its two siblings do. I give it one describing what the list holds and how it affects `isInitialized`. The `parseField` and `writeTo` comments remain accurate as they stand: the list is still created on the first entry, and a null or empty list still writes nothing.

A test should pin down several cases. A fresh instance with `waypoints` null reports true, and so does one with an empty list. A list of fully initialized waypoints reports true. A list in which any single element reports itself uninitialized yields false, wherever that element sits in the list. A list containing a null yields false. It is also worth asserting that setting `pickupTime` or `timezoneOffset` to zero or any other value never affects the result, so the scalar fields stay out of the check.

The change is confined to the class's own validation. The header comment, the new field comment and the body of `isInitialized` are the only places it touches, and parsing, writing and text output stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Converts a primary customer's order details, type 1504, between the wire and a repeated waypoint
- * list plus two int64 values. Every field is optional, so isInitialized always returns true.
+ * list plus two int64 values. The message's own fields are all optional, but each waypoint is a
+ * nested message, so isInitialized returns true only when every listed waypoint is present and
+ * itself initialized. A null or empty list counts as initialized.
  * parseField appends one waypoint per occurrence of field 1, and writeTo writes one field-1 group
  * per list element, followed by the two longs only when they are non-zero. appendFields prints the
  * list as a whole and the two numbers through redactValue.
@@ -26,6 +28,10 @@
  */
 public final class PrimaryCustomerOrderDetails implements Message2 {
 
+    /**
+     * Field 1, repeated. Each element is a nested waypoint message. A null entry, or an entry that
+     * is not itself initialized, makes the whole message report isInitialized as false.
+     */
     public ArrayList<Waypoint> waypoints;
     /**
      * Field 2. A value of 0 is not written, so after a round trip it reads back as the default 0.
@@ -43,6 +49,15 @@
 
     @Override
     public boolean isInitialized() {
+        // The scalar fields are optional, but every waypoint present must be complete. A null
+        // slot cannot be written as a real waypoint, so it counts as incomplete as well.
+        if (waypoints != null) {
+            Iterator<Waypoint> it = waypoints.iterator();
+            while (it.hasNext()) {
+                Waypoint element = it.next();
+                if (element == null || !element.isInitialized()) return false;
+            }
+        }
         return true;
     }
 
